NavGridView.GridAdapter declares setColumnCount and getColumnCount as abstract and gives no rule for their values. The base adapter does not say what the count is before it is first set. It also does not say what happens when zero or a negative number is passed. Every adapter has to solve this again, and a careless one can hand the grid zero columns, which breaks row layout. The grid adapter should own the column count itself. The count should always be at least one, including before it is ever set. Changing it should refresh the grid, and setting the same value again should not.

Today GridAdapter is a thin abstract layer over ArrayAdapter<NavGridItemView>. Its constructor passes the context and resource id to ArrayAdapter, and a comment there says the column count is left to subclasses. Both column methods are abstract. The only contract is the javadoc: setColumnCount takes "maximal number of columns" and getColumnCount returns "column count". Nothing says the value must be positive, what it is before the first set, or whether the grid gets told when it changes.

That gap matters because the count is the one number the grid needs for layout. The LIST_ADAPTER attribute exists, as the enum constructor comment says, so that the view can set and read the column count. A grid view that works out rows from items and columns divides by that count. An adapter that stores the raw argument will return 0 if the grid asks before any value is set, or if a caller passes 0 or a negative width. The row arithmetic then breaks. The abstract declaration does nothing to stop this. Each implementation has to remember the same guard, and there is no single place that states the rule.

I want GridAdapter to hold the count itself. It gets a private field that starts at one. setColumnCount raises anything below one to one. getColumnCount returns the stored value. Because the base class now keeps the state, it can also call notifyDataSetChanged when the count really changes. A grid showing the adapter then re-lays out when the width changes, and a repeated set with the same value causes no extra refresh. I clamp instead of throwing an IllegalArgumentException. A column count usually comes from measuring available width, and a tiny width can give zero columns. One column is the sensible result there, and an exception thrown during layout would be much worse.

I considered making setColumnCount final and adding a protected hook for subclasses. That would force the guard on everyone, but PoiCategoryGridView already overrides setColumnCount(int) and getColumnCount() as public methods, and making them final would break that class. So the two methods become concrete but stay overridable. Existing subclasses keep compiling and keep their behaviour. New subclasses, and existing ones that later drop their override, get the validated behaviour for free. The class stays abstract even with no abstract methods left, so nobody uses the bare adapter by accident, and every `extends NavGridView.GridAdapter` still works.

The constructor comment about leaving the count to subclasses becomes false, so it goes. The two-argument constructor now delegates to a new three-argument one that also takes an initial column count and applies the same clamp. That lets an adapter start at its real width instead of one without calling an overridable method from its own constructor. The default of one lives in a private constant so the field, the constructor and the setter share one value. I keep it private so no new public name enters the API that other code might start to rely on.

Some examples show the difference. Take a subclass with no override of its own, created with the two-argument constructor. getColumnCount() returns 1 before anything is set. After setColumnCount(4) it returns 4 and observers are notified once. A second setColumnCount(4) returns early with no notification. setColumnCount(0) or setColumnCount(-3) stores 1, with a notification if the previous count was not 1. The three-argument constructor called with 0 also yields 1. Under the current lines, none of this is defined by the base type. Whatever the subclass stores is what the grid sees, including 0.

The javadoc must match. The GridAdapter class comment gains a short paragraph saying the adapter keeps the count, that it is never below one, and that this holds before the first set. The setColumnCount doc says values below one are raised and that observers are notified on real changes. The @return of getColumnCount says the value is never less than one. The enum's constructor comment stays true, since the view still sets and reads the count through the adapter, so I leave it alone. LABELS_VISIBILITY, getType, getCallbackFactory and valueType are untouched.

Edge cases: notifyDataSetChanged comes from ArrayAdapter and needs no registered observers, so calling it on an adapter not yet attached to a grid is harmless. The early return compares the clamped value, so moving from 1 to 0 is correctly a no-op. Integer overflow cannot happen because the only arithmetic is Math.max. Thread safety is unchanged. Adapters are driven from the UI thread like the rest of ArrayAdapter.

A test should use a minimal concrete subclass with no overrides. It should check that getColumnCount() is 1 right after construction, that 0 and negative inputs to both the setter and the three-argument constructor give 1, and that a positive value is returned as is. A registered DataSetObserver should see exactly one onChanged for a real change and none for setting the same value again. It is also worth confirming that a subclass overriding both methods, like the category grid adapter, still compiles and that its overrides win.

@@ -16,8 +16,19 @@
 public interface NavGridView extends ViewWrapper<NavGridView.GridAttribute>, DefaultViewProvider {
     /**
      * Grid view adapter specialized for {@link NavGridView}.
+     * <p>
+     * The adapter keeps the column count of the grid. The count is always at least one, also
+     * before {@link #setColumnCount(int)} has been called, so a grid never lays out its items in
+     * zero or a negative number of columns.
      */
     abstract class GridAdapter extends ArrayAdapter<NavGridItemView> {
+
+        /**
+         * Column count used until {@link #setColumnCount(int)} is called.
+         */
+        private static final int DEFAULT_COLUMN_COUNT = 1;
+
+        private int columnCount = DEFAULT_COLUMN_COUNT;
 
         /**
          * GridAdapter constructor.
@@ -25,22 +36,41 @@
          * @param resourceId arrayadapter param
          */
         public GridAdapter(Context context, int resourceId) {
-            // Passes the resource id straight to ArrayAdapter; the column count is left to
-            // subclasses.
-            super(context, resourceId);
+            this(context, resourceId, DEFAULT_COLUMN_COUNT);
         }
 
         /**
-         * Sets the maximum number of columns.
+         * GridAdapter constructor with an initial column count.
+         * @param context model context
+         * @param resourceId arrayadapter param
+         * @param columnCount initial number of columns, values below one are raised to one
+         */
+        public GridAdapter(Context context, int resourceId, int columnCount) {
+            super(context, resourceId);
+            this.columnCount = Math.max(DEFAULT_COLUMN_COUNT, columnCount);
+        }
+
+        /**
+         * Sets the maximum number of columns. Values below one are raised to one. Observers of
+         * the adapter are notified when the count actually changes.
          * @param maxColumns maximal number of columns
          */
-        abstract public void setColumnCount(int maxColumns);
+        public void setColumnCount(int maxColumns) {
+            int newCount = Math.max(DEFAULT_COLUMN_COUNT, maxColumns);
+            if (newCount == columnCount) {
+                return;
+            }
+            columnCount = newCount;
+            notifyDataSetChanged();
+        }
 
         /**
          * Provides maximum number of columns.
-         * @return column count
+         * @return column count, never less than one
          */
-        abstract public int getColumnCount();
+        public int getColumnCount() {
+            return columnCount;
+        }
     }
     
     // +-------------------------------------------------------+
